The departure picker always lists airports in whatever order the repository returns them. Someone who nearly always leaves from the same one or two airports has to scroll or search for them every time. Whoever creates the presenter should be able to say which airports are preferred, and those should come first, both in the full departure list and in search results. The remaining airports keep their current relative order, and no airport is dropped or listed twice. This must be optional: existing code that creates the presenter keeps compiling and gets the same list as today.

The presenter builds departure items in two places. After the database read, `loadAirports` takes the result of `filterAndConvertAirports`, stores it in `airports`, and passes it straight to `repository.getDepAirportItems` for `publishAirports`. `filterAirports` does the same conversion for whatever subset it receives. Neither place has any say in the order, and the constructor takes only the holder, the fragment data, the repository and the scheduler. A caller that knows the user's home airport therefore has no way to tell the presenter about it.

The natural place for the option is the constructor, because `init` calls `loadAirports` immediately. A setter called after construction could come too late for the first list and would then need a second publish. I add `isPreferred` as the last parameter with a default of null. The dependency injection definition `SelectAirportPrimaryDefinition` already constructs this class, and a trailing parameter with a default leaves that call valid as it stands.

I choose a function from `Airport` to `Boolean` over a list of preferred airports. A list would force the presenter to compare airports, so the feature would depend on how `Airport` defines equality, and instances loaded in different ways might not match. With a function, the caller decides what identifies an airport. The function is also called each time a list is built, so if the user's preference changes while the presenter is alive, the next search already reflects it. The cost is that the option cannot rank one preferred airport above another; they simply keep their existing order among themselves, which is enough for one or two favourites.

The reordering goes into one private helper, `preferredFirst`, which takes and returns a `List<Airport>`. Both places call it just before `getDepAirportItems`. I order the airports rather than the finished items because the items are only known here as `BaseItemData`, and some of them may not represent an airport at all. Handling only the initial load would be a half measure: the preferred airport would lead the full list and then fall back to its old position as soon as the user typed something. The stored `airports` value stays the unordered filtered list, so whatever inherited code reads it sees the same data as now.

Take a filtered list of Bergen, Oslo, Stavanger and Trondheim, with a function that accepts only Stavanger. The present lines pass Bergen, Oslo, Stavanger, Trondheim to `getDepAirportItems`. The new lines pass Stavanger, Bergen, Oslo, Trondheim. If a search narrows the input of `filterAirports` to Oslo and Stavanger, the present code converts them in that order, while the new code converts Stavanger first and then Oslo.

The edge cases follow from `partition`. It preserves the incoming order within each group and puts every airport in exactly one group, so joining the two groups can neither lose nor duplicate an entry. If the function accepts nothing or everything, the resulting order equals the input order, and an empty list stays empty. When `isPreferred` is null, the helper returns the list it was given, so the default path hands the repository the same object as today. A preferred airport that `filterAndConvertAirports` has already removed does not come back, because the option only affects order.

Two points depend on code elsewhere. `getDepAirportItems` probably maps airports to items in the order it receives them; if it sorts or groups them itself, the preferred airports would not end up on top, so that has to be checked. There is also initialisation order: `isPreferred` is a property of this class and is set only after the superclass constructor finishes. `filterAirports` already reads `repository`, which this class declares as a property in the same way, so the new property adds no constraint that was not there before.

A test should use a fake repository that records the list passed to `getDepAirportItems`. It should pin down three things: without the option, the recorded list matches the filtered list; with a function accepting one airport from the middle, that airport leads and the others keep their order, after the load and through `filterAirports` alike; and the stored `airports` remains in its original order.

@@ -4,7 +4,8 @@
  * the result is filtered against searchData.airports, saved in the inherited airports property,
  * published as departure items, and then reset is called. Taps put the airport into the shared
  * AirportHolder, initData sets the "from" title and search hint, and filterAirports converts a
- * subset into departure items.
+ * subset into departure items. If the creator passes isPreferred, the airports it accepts lead
+ * both the full list and every filtered list; the saved airports property keeps its own order.
  */
 package app.ui.dratavex
 
@@ -25,7 +26,12 @@
     viewModel: AirportHolder,
     private val fragData: SelectAirportFragData,
     val repository: UtilitiesRepository,
-    private val scheduler: SchedulerProvider
+    private val scheduler: SchedulerProvider,
+    // Tells which airports to list first, for example the user's home airport. It is called again
+    // for every list that is built, so a changed preference shows up in the next one. It affects
+    // only the order: an airport removed by the usual filtering stays out. Null means that no
+    // airport is preferred.
+    private val isPreferred: ((Airport) -> Boolean)? = null
 ) : DrataVexPresenter(viewModel, fragData, repository, scheduler) {
 
     init {
@@ -40,10 +46,10 @@
             .subscribe(
                 { airports ->
                     val depAirports = repository.filterAndConvertAirports(airports, searchData.airports)
-                    // The raw filtered list is kept, while the list shown is the departure item
-                    // list built from it.
+                    // The raw filtered list is kept in its own order, while the list shown is the
+                    // departure item list built from it with the preferred airports first.
                     this@DepartureAirportPresenter.airports = depAirports
-                    publishAirports(repository.getDepAirportItems(depAirports))
+                    publishAirports(repository.getDepAirportItems(preferredFirst(depAirports)))
                     // Reached only on success; a failed read is logged at debug level and leaves
                     // the list and state unchanged.
                     reset()
@@ -68,6 +74,21 @@
     }
 
     override fun filterAirports(airports: List<Airport>): List<BaseItemData> {
-        return repository.getDepAirportItems(airports)
+        // Same order as the full list, so a preferred airport stays on top during a search.
+        return repository.getDepAirportItems(preferredFirst(airports))
+    }
+
+    /*
+     * Moves the airports accepted by isPreferred to the front. The order within the preferred
+     * airports and within the others is the order in which they came in.
+     */
+    private fun preferredFirst(airports: List<Airport>): List<Airport> {
+        // Without a preference the list is passed on untouched.
+        if (isPreferred == null) {
+            return airports
+        }
+        // Every airport lands in exactly one of the two groups, so none is lost or repeated.
+        val (preferred, others) = airports.partition(isPreferred)
+        return preferred + others
     }
 }
